Building this action means passing Object-typed captures and a bare int id. If a caller mixes up the arguments for an id, it still compiles and only fails with a cast error when the action runs. Callers need a typed way to build each variant so the compiler catches these mistakes.

The constructor takes two Object parameters, the bubble state, a MutableState and an int. Their meaning depends only on `lambdaId`. In `invoke`, id 0 casts `$deleteResult` to ManagedActivityResultLauncher and `$onResult` to Function3. Any other id casts them to Function1 and String, and also casts `$toggleDelete` to MutableLongState. None of this is checked when the action is built. A caller that passes a String with id 0 compiles cleanly. The mistake only shows up as a ClassCastException when the action fires, which is typically a user tap on a chat bubble. The same happens when a caller passes a plain MutableState with id 1.

I want to keep the constructor and the field names exactly as they are, because other code probably builds instances directly. So I am not adding a typed constructor per variant or splitting the class in two. Instead I add two static factories with fully typed parameters and two named id constants. `launchAttachment` takes a launcher, the bubble state, a Function3 and a MutableState, and always uses id 0. `notifyContent` takes a Function1, the bubble state, a String and a MutableLongState, and uses id 1. Because MutableLongState extends MutableState, it can be handed to the existing constructor without a cast. The header comment says only the casts in `invoke` fix the types, which becomes incomplete once the factories exist, so I update it.

The `invoke` dispatch stays as it is. Negative or other nonzero ids still take the default branch, so existing callers behave exactly as they do now. The notify factory picks 1, but any nonzero value would reach the same branch. Tests should pin two things. An action from `launchAttachment` should have `lambdaId` 0 and reach `launchBubbleAttachment`. An action from `notifyContent` should have `lambdaId` 1 and reach `notifyBubbleWithContent`.

Take `new ChatListLauncherAction(fn1, state, "hi", longState, 0)` as an example. Today it compiles and then throws in `invoke` when `fn1` is cast to ManagedActivityResultLauncher. The equivalent call `launchAttachment(fn1, ...)` is rejected at compile time. A correct `notifyContent(fn1, state, "hi", longState)` gives `lambdaId` 1 and runs the notify branch, just as the constructor does with id 1.

@@ -2,8 +2,8 @@
  * One Function0 class whose Object-typed captures mean different things depending on the id. For
  * id 0 the captures feed launchBubbleAttachment as a launcher, the bubble state, a three-argument
  * callback and a mutable state. For any other id they feed notifyBubbleWithContent as a
- * one-argument callback, the bubble state, a string and a mutable long state. Only the casts in
- * invoke fix their types.
+ * one-argument callback, the bubble state, a string and a mutable long state. The casts in invoke
+ * fix their types; the typed factories below let callers get them right at construction time.
  */
 package com.quavilio.insomnia.livechat.libs.uikit.components;
 
@@ -42,6 +42,23 @@
         this.$toggleDelete = mutableState;
     }
 
+    public static final int ID_LAUNCH_ATTACHMENT = 0;
+    public static final int ID_NOTIFY_CONTENT = 1;
+
+    /**
+     * Builds the id 0 action, which launches the bubble attachment.
+     */
+    public static ChatListLauncherAction launchAttachment(ManagedActivityResultLauncher launcher, ChatBubbleUiState bubbleState, Function3 onResult, MutableState toggleDelete) {
+        return new ChatListLauncherAction(launcher, bubbleState, onResult, toggleDelete, ID_LAUNCH_ATTACHMENT);
+    }
+
+    /**
+     * Builds the action that notifies the bubble with content.
+     */
+    public static ChatListLauncherAction notifyContent(Function1 deleteResult, ChatBubbleUiState bubbleState, String content, MutableLongState toggleDelete) {
+        return new ChatListLauncherAction(deleteResult, bubbleState, content, toggleDelete, ID_NOTIFY_CONTENT);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.lambdaId) {
